The tower tests upgrade the fire, lightning, ice and poison towers, but only to reach their level-four extras. Nothing checks that an upgrade actually makes a tower stronger, and the arrow tower is never upgraded in any test. A level-up that charged the price but left the damage unchanged would pass unnoticed. I want the upgrade path checked for what it promises: each level raises the tower's power, and an arrow tower taken to level four hits enemies with the raised power rather than its starting one.

Today the level-four test upgrades four towers inline, copying what the popover's Upgrade button does. For each tower it asserts that `Panel.instance().consumeGold(t.getLevelConsume())` succeeds and then calls `t.levelUp()`. It asserts nothing about the tower after the level-up. The rest of that test looks only for burning, freezing, weakening and a chain jump worth three quarters of the lightning power.

So a level-up that only charged the price and raised some hidden counter would still pass, as long as the level-four extras showed up. The arrow tower has no level-four extra, and no test upgrades it at all.

I want the upgrade step in one place so every upgrade in the file gets the same check. A private helper next to `place()` does this. It reads `getPower()`, pays the price exactly as the loop does now, calls `levelUp()`, and asserts the power is strictly greater than before. The tower's name is the assertion message, as the first test already does with `t.getName()`. The level-four loop then just calls the helper for each tower. It still pays the same price and asserts the same successful payment, and it now also checks power at each of the sixteen level-ups.

I also considered asserting the gold balance after each payment. But `getTotalGold()` appears in the first test as the amount that grows by one per kill, and the comments tie enemy life to gold "earned". The helper cannot tell from those lines whether that total drops when gold is spent. The power check rests only on getters the tests already use, so I keep to it.

"Strictly greater at every level" is the expectation I am pinning down. It is probably true for all five towers, since an upgrade that added no damage would be odd. The ice and poison towers also gain duration from `level`, as the status test shows. If one of them keeps its damage at some level, this check will catch it, and that is exactly the question worth asking.

The second part is a new case for the arrow tower. It places one arrow tower on tile (8, 1). That is the same tile where the first test sees an arrow hit within its 55 watched steps, so enemies reach it. It adds 4900 gold, as the level-four test does, which is far more than one tower's four upgrades. It notes the starting power and upgrades through four levels, idling 8000 ms before each, as the existing loop does. Then it starts the first wave and watches the arrow's enemies until a hit of the current power is logged, with a cap of 300 steps (30 s). After that it asserts that a hit equal to `arrow.getPower()` was recorded, and that no hit equal to the starting power was.

The negative assertion is safe for two reasons. The only tower on the map is this arrow tower, so every logged hit comes from it. And the helper has already proved that level-four power differs from the starting power.

Here is an example. Say the arrow starts at power p0 and a working upgrade gives p4 > p0 after four levels. Under the current lines nothing exercises this path at all. Under the new lines the probes log entries like "12:p4", so `hit(p4)` is true and `hit(p0)` is false.

Now take a broken `levelUp()` that leaves power at p0. The helper fails on the first upgrade with the arrow tower's name. Without the helper, the hits would read "…:p0" and the negative assertion in the new test would fail. The two checks guard against the same flaw from both ends.

The `watch` stop condition is the same `hit(...)` predicate used afterwards. The loop ends as soon as the raised power is seen, so the test finishes early. If the hit never appears within the cap, the final assertion reports it.

No other test changes. The first test never upgrades, the status tests set `level` directly instead of paying for it, and the restart test never upgrades, so they keep working as they are. The helper's comment carries the note about the popover's Upgrade that used to sit on the loop, so that comment stays true.

@@ -73,6 +73,14 @@
         world.setTowerPosition(e, t);
         world.placeTower(e, t);
         return t;
+    }
+
+    /** Upgrades tower t as the popover's Upgrade does, and checks that the level raised its power. */
+    private void upgrade(BaseTower t) {
+        float power = t.getPower();
+        assertTrue(t.getName(), Panel.instance().consumeGold(t.getLevelConsume()));
+        t.levelUp();
+        assertTrue(t.getName() + " power", t.getPower() > power);
     }
 
     private static void idle(long ms) {
@@ -154,10 +162,8 @@
                 place(new T4_IceTower(towers), 6, 1), place(new T5_PoisonTower(towers), 8, 3) };
         for (int level = 1; level <= 4; level++) {
             idle(8000);
-            for (BaseTower t : ts) { // as the popover's Upgrade does
-                assertTrue(Panel.instance().consumeGold(t.getLevelConsume()));
-                t.levelUp();
-            }
+            for (BaseTower t : ts)
+                upgrade(t);
         }
         idle(8000);
         EnemyGenerator.getInstance().startGenerator();
@@ -167,6 +173,23 @@
         for (Class<?> k : extras)
             assertTrue(k.getSimpleName(), statuses.contains(k));
         assertTrue("chain", hit(jump));
+    }
+
+    @Test
+    public void anUpgradedArrowTowerHitsWithItsRaisedPower() {
+        Vector<BaseTower> towers = world.getTowers();
+        Panel.instance().addGold(4900); // far more than the four upgrades cost
+        BaseTower arrow = place(new T1_ArrowTower(towers), 8, 1);
+        float first = arrow.getPower();
+        for (int level = 1; level <= 4; level++) {
+            idle(8000);
+            upgrade(arrow);
+        }
+        idle(8000);
+        EnemyGenerator.getInstance().startGenerator();
+        watch(arrow, 300, () -> hit(arrow.getPower()));
+        assertTrue("hits with the level-four power", hit(arrow.getPower()));
+        assertFalse("never with the first power", hit(first));
     }
 
     private static long count(Enemy en, Class<?> kind) {
